Font previews in the font list can show the wrong typeface. Once a font has been loaded, its preview is tied to the name for the life of the view model, so a font that is replaced, or removed and installed again under the same name, keeps the old look when the list is next processed. Whenever a new font list is processed, each preview should match the file currently behind that name, and a font whose file can no longer be found or loaded should have no preview. Previews of unchanged fonts should still be reused.

The fault sits at the top of loadFontFamily. It asks fontFamilyCache for the name first and returns whatever it finds, so the resolver is consulted only on a miss. Nothing in the cached value says which file it came from. A name that has loaded once is therefore answered from memory for as long as the view model lives, whatever has happened to the file since.

That would be harmless if the list were processed only once, but it is not. The flow maps every non-empty list the subject emits, and calls initFontsMap again each time. The class is plainly meant to follow changes in the installed fonts, and initFontsMap probably refreshes the name-to-path mapping, though that still has to be checked in the resolver. The cache defeats this, because a refreshed path for a known name is never asked for.

Take a font "A" whose preview path is /fonts/a.ttf, with modification time 1000 and length 50000. The list ["A"] arrives and a family is built and stored. The file is then replaced, giving time 2000 and length 52000, and ["A", "B"] arrives. Today the lookup for "A" hits and returns the family from the old file, while "B" is loaded properly. The user sees one correct preview and one stale one, with nothing to tell them apart.

The second case is removal. With lists ["A"], then ["B"], then ["A"] again, the entry for "A" survives the middle list, because nothing ever takes anything out of the map. The font that returns may come from a different file entirely, yet it gets the family of the font that was removed. The entry also holds its typeface in memory while no row needs it.

The simplest cure would be to drop the cache, or clear it at every emission. That gives right answers, but it rebuilds every typeface each time a single font is added, and a system can have hundreds of fonts. Avoiding that is the reason the cache exists, so I want to keep reuse and make a hit conditional on the file being the same one.

Keying the map by path instead of name is tempting, but it only covers a font that moves. A file overwritten in place keeps its path and would still hit. So I keep the name as the key and store beside the family a small description of its source: path, modification time and length. A lookup resolves the path, reads the description and returns the cached family only if the two are equal. Hashing the contents would be stricter, but it means reading every file in full, which is too much for a preview list.

With the first example, "A" now resolves to a description with 2000 and 52000, which differs from the stored 1000 and 50000, so a new family is built and takes over the entry. If the file had not been touched, the descriptions would be equal and the same FontFamily instance would come back. I read the description before creating the typeface on purpose: if the file changes between the two steps, the stored description is the older one, and the next list causes a rebuild instead of trusting a mismatched pair.

For removal, I trim the cache to the names in the incoming list before any loading starts. In the second example, ["B"] drops the entry for "A", and the later ["A"] builds afresh even if the new file happens to share path, time and length with the old one. This is safe with respect to the parallel loads: map handles one list at a time and waits for the families, so no load from an earlier list is still running when the trim happens.

Failures need a decision. Today a name that is already cached keeps its family even when the resolver would no longer find a path, since it is not asked. From now on such a font gets null, and so does one whose changed file makes Typeface throw. That is a visible difference, but it is the honest result: a preview from a file that is gone or unreadable is exactly the stale picture I am removing. The entry is dropped too, so the next list tries again, as misses already do.

The price is one path lookup and two file attribute reads for each name that used to be a plain map hit. They run in the same loading step that already makes the first lookup for every font, so I accept it. If findPreviewPath turns out to be expensive, that is a matter for the resolver. When the font map does not initialize, the list is still built without families, as today.

Nothing changes for callers. SignatureFontViewModel extends this class and passes the same two constructor arguments, and the screens obtain the view model through injection; the new pieces are all private. What this does not do is watch files: a replacement shows up when the subject next emits a list, not at the moment it happens. The comments that describe the cache as purely by name have to be brought in line as well.

Tests should drive the subject with a fake resolver and temporary font files. They should pin down that an unchanged file gives the same family across two lists, that a new path, a new modification time or a new length for a known name gives a different one, that a name absent from one list is rebuilt when it returns, and that a name whose path becomes null ends up with no family. Setting the modification time explicitly avoids depending on the clock's resolution.

@@ -2,8 +2,9 @@
  * Turns each non-empty list of system font names from the subject into a FontListState, held in a
  * StateFlow that starts collecting as soon as the view model exists. Once the resolver's font map
  * initializes, each name also gets a FontFamily built from its preview file. These families load
- * in parallel on the default dispatcher and are cached by name. If the map does not initialize,
- * fonts are listed without families.
+ * in parallel on the default dispatcher and are cached by name for as long as the name stays listed
+ * and its preview file stays the same. If the map does not initialize, fonts are listed without
+ * families.
  */
 package lib.editors.gbase.mvvm
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,11 +34,12 @@
 ) : ViewModel() {
 
     /**
-     * Keyed by font name. The map is concurrent because loadFontFamily runs from many async
-     * coroutines at once; two of them may both miss and build the same family, and the last put
-     * wins.
+     * Keyed by font name; each entry remembers the file its family was built from, and counts as a
+     * hit only while that file is unchanged. The map is concurrent because loadFontFamily runs from
+     * many async coroutines at once; two of them may both miss and build the same family, and the
+     * last put wins.
      */
-    private val fontFamilyCache = ConcurrentHashMap<String, FontFamily>()
+    private val fontFamilyCache = ConcurrentHashMap<String, CachedFamily>()
 
     /**
      * Subscribers see the default FontListState() until the first non-empty list arrives; null and
@@ -46,12 +49,17 @@
         .filterNotNull()
         .filter { it.isNotEmpty() }
         .map { fonts ->
+            val fontNames = fonts.toList()
             val initialized = fontResolver.initFontsMap()
 
+            // A font that left the list may come back under the same name from another file. No load
+            // is running here: map takes the next list only after the previous one is finished.
+            fontFamilyCache.keys.retainAll(fontNames.toSet())
+
             val fontList = if (!initialized) {
-                loadFontsWithoutFamilies(fonts.toList())
+                loadFontsWithoutFamilies(fontNames)
             } else {
-                loadFontsWithFamilies(fonts.toList())
+                loadFontsWithFamilies(fontNames)
             }
 
             FontListState(fonts = fontList, isLoading = false)
@@ -63,24 +71,42 @@
         )
 
     /**
-     * Returns the cached family or builds one from the preview path; gives null when no path is
-     * found or the Typeface throws, and such misses are not cached, so they retry next time.
+     * Returns the family of the file that is behind the name now, cached or newly built; gives null
+     * when no path is found or the Typeface throws. Such misses also drop any older entry, so they
+     * retry next time.
      */
     private fun loadFontFamily(fontName: String): FontFamily? {
-        // Проверяем кэш
-        fontFamilyCache[fontName]?.let { return it }
-
         return try {
-            fontResolver.findPreviewPath(fontName)?.let { path ->
-                val typeFont = Typeface.createFromFile(path)
-                FontFamily(typeFont).also { family ->
-                    fontFamilyCache[fontName] = family
-                }
+            val path = fontResolver.findPreviewPath(fontName)
+            if (path == null) {
+                fontFamilyCache.remove(fontName)
+                null
+            } else {
+                loadFromSource(fontName, readFontSource(path))
             }
-
         } catch (e: Exception) {
+            fontFamilyCache.remove(fontName)
             null
         }
+    }
+
+    /**
+     * The source is read before the Typeface is created, so a file that changes in between no
+     * longer matches its entry and is loaded again next time.
+     */
+    private fun loadFromSource(fontName: String, source: FontSource): FontFamily {
+        // Проверяем кэш
+        fontFamilyCache[fontName]?.takeIf { it.source == source }?.let { return it.family }
+
+        val typeFont = Typeface.createFromFile(source.path)
+        return FontFamily(typeFont).also { family ->
+            fontFamilyCache[fontName] = CachedFamily(source, family)
+        }
+    }
+
+    private fun readFontSource(path: String): FontSource {
+        val file = File(path)
+        return FontSource(path = path, modified = file.lastModified(), length = file.length())
     }
 
     private suspend fun loadFontsWithFamilies(fonts: List<String>): List<Font> =
@@ -111,4 +137,11 @@
             )
         }
     }
+
+    /**
+     * Tells one preview file from another, including a file overwritten under the same path.
+     */
+    private data class FontSource(val path: String, val modified: Long, val length: Long)
+
+    private class CachedFamily(val source: FontSource, val family: FontFamily)
 }
